On compact windows, the filter section stacks its options in a column but leaves out the button that wider windows show next to them. People on narrow screens therefore cannot use that action here. Compact windows should offer the same button, below the options, with wider layouts unchanged.

The layout is chosen by `widthClass != WindowSizeClass.Compact`. Wider classes place every option and the button side by side, while the compact branch only walks `appearanceOptions`, invokes each entry, and then closes its node. The comment above the condition says plainly that compact shows no button. Nothing in that condition explains why the action should depend on the width, so this looks like a gap in the narrow layout. It still has to be checked that the surrounding screen does not offer the same action elsewhere on compact windows.

I emit the button inside the compact column, after the options' replaceable group ends and before `endNode`, so it becomes the last child of the stack. Moving one shared button out of both branches would not work well, because each layout has to own its button as a child of its own node. Each option is invoked here without a wrapping box, so the button needs none either. I pass `null` as its second argument and leave the button's size to its default.

The click action is a `Function0Lambda` over `first` and `dropdownExpanded` with selector 1, which should match what the wide branch builds. I remember it in its own replaceable group. The two `changed` calls are joined with `or` rather than `||`, so both always run and the slot order stays stable. If neither state object changes, `actionDirty` is false and the remembered action is reused. If either object is replaced, `actionDirty` is true and a new action is stored. On the first composition the slot equals `Composer.Empty`, so the action is created then too.

With `WindowSizeClass.Compact`, the present code emits the options and nothing more; afterwards it emits the options followed by the button. Any other class still takes the first branch and gets what it gets today. The caller already passes both states along with the window class, so no constructor has to change. The comment about compact becomes false and needs new wording. A test should render the compact class, find the button below the options, and check that a click has the same effect on both states as in a wide window.

@@ -292,7 +292,7 @@
                     val widthClass = third as WindowSizeClass
                     val modifier = Modifier.Companion
                     // Any window size class other than Compact takes the first branch. Compact
-                    // stacks the options in a column and shows no button.
+                    // stacks the options in a column and puts the same button below them.
                     if (widthClass != WindowSizeClass.Compact) {
                         // wider layouts put every option and the button side by side with equal weights
                         composer.startReplaceableGroup(-292813636)
@@ -422,6 +422,23 @@
                             (option as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                         }
                         composer.endReplaceableGroup()
+                        // The button is the last child of the column. Its action is rebuilt when
+                        // either state object changes, as in the wider layout.
+                        composer.startReplaceableGroup(-1633490746)
+                        val expandedField = first as MutableState<Boolean>
+                        val expandedDirty = composer.changed(expandedField)
+                        val actionDirty = expandedDirty or composer.changed(dropdownExpanded)
+                        var expandAction = composer.rememberedValue()
+                        if (actionDirty || expandAction == Composer.Empty) {
+                            expandAction = Function0Lambda(expandedField, dropdownExpanded, 1)
+                            composer.updateRememberedValue(expandAction)
+                        }
+                        composer.endReplaceableGroup()
+                        val resolvedAction = expandAction as Function0<Unit>
+                        M.P2_2.l(
+                            resolvedAction, null, false, null, null, null, AppearanceSingletons.buttonContent,
+                            composer, 805306368, 510
+                        )
                         composer.endNode()
                         composer.endReplaceableGroup()
                     }
